The recharge screen copes badly when an amount or a page is missing. Opening it without the amount extra replaces the "0" default with null, so the balance comes up blank. Updating the balance with no amount prints "￥null", and updating it while a page has no balance view crashes, which can also happen after the system recreates the screen. A missing or empty amount should leave the current one in place and be logged. An update should reach every page that is ready, never crash over one that is not, and not be lost.

This screen shows money, so a wrong or missing amount matters more here than on most pages. Three situations go wrong today, and all come from the same assumption: that an amount is always supplied and that both pages are always ready to show it. I want to deal with them together, because fixing one alone still leaves the balance blank, nonsensical or fatal in another.

The first is the start. rechargeMoney is declared as "0", which reads like a deliberate fallback, but initData passes whatever getStringExtra returns straight into setRechargeMoney. With no "RechargeActivity" extra in the intent that is null, and the default is gone before anyone reads it. Both fragments call balanceText.setText with getRechargeMoney(), and a TextView given null simply shows nothing. The user sees an empty balance, and nothing in the log says why.

The second is updateMoneyText with no amount. It joins "￥" and money, and Java turns a null reference into the word null, so both pages read "￥null". An empty string gives a lone "￥". Neither is a balance. The method has nothing correct to write in that case, so the honest response is to leave the text alone and record that it was called without an amount.

The third is the serious one. updateMoneyText calls getBalanceText().setText on the dika fragment and then on the coupon fragment without asking whether either view exists. A fragment that has not built its layout probably returns null there, and the call throws a NullPointerException. Because the writes run in order, the screen can also be left half done: with money "50" and only the coupon view missing, the dika page already shows "￥50" when the exception takes the activity down.

Recreation makes that third case more than a matter of timing. initData always constructs a new RechargeDikaFragment and a new CouponRechargeFragment, but FragmentPagerAdapter first looks in the fragment manager for a page it has added before and only calls getItem if there is none. After the system restores the activity, the pages on screen are probably the restored fragments, while dikaFragment and youhuiFragment point at new objects that never get a view. A null check alone would stop the crash there, yet every later update would quietly miss the visible pages.

So the adapter needs to report what it really shows. I override instantiateItem, let the superclass pick the fragment, and compare it with the list entry. If they differ, the restored one replaces the entry and the matching field. Looking the fragment up by tag in initData is the alternative, but that tag format is private to the support library, and relying on it would be fragile. The superclass already hands back the right object, so asking it is both shorter and safer. The adapter is an inner class, so it can assign the activity's fields directly.

For an update that arrives before a view exists, dropping the amount would swap a crash for a stale balance. The fragments already read getRechargeMoney() to fill their text, most likely while creating their views, so that field is the natural place to keep it. I store the finished text with the "￥" sign, because the fragments set the value as it stands and add no sign themselves. I store it only when at least one view is missing. Storing it on every update would change what getRechargeMoney() returns in situations that work today, and nothing here calls for that.

Tracing the values: with money "50" and both views present, both pages show "￥50" exactly as now, and rechargeMoney keeps its value. With the coupon view missing, the present code writes "￥50" to the dika page and then throws. The new code writes the dika page, skips the coupon page, sets rechargeMoney to "￥50" and logs which of the two was shown. With money null, the present code writes "￥null" twice, while the new code writes nothing and leaves rechargeMoney alone.

At the start I treat an empty extra like a missing one, since an empty string is no more an amount than null is, and updateMoneyText should apply the same rule. The fallback is the declared "0" and not a new placeholder, because that is the default the field already states. I considered a toast as well, but some callers may open the screen without the extra on purpose, and they would start showing an error to users. A warning in the log gives a developer the cause without that side effect. The messages say what was missing but leave out the amount passed to an update.

One narrow gap remains. Between recreation and the pager's first pass over its pages, the fields still hold the new fragments, so an update in that window is stored and not shown at once. A restored page that has already filled its text would then keep the older amount until the next update. That is still better than the present exception, and closing it would mean reaching into the fragments, so I accept it.

The comments have to follow. The one on rechargeMoney says initData overwrites the default and that a missing extra can make it null, which stops being true for that path. The file header describes updateMoneyText as only writing into both fragments, so it should also mention the kept amount and the treatment of missing ones. The signatures of getRechargeMoney, setRechargeMoney and updateMoneyText stay as they are, so callers compile unchanged.

Tests should pin down the outcomes. Launching without the extra, or with an empty one, must leave getRechargeMoney() at "0", and launching with "50" must return "50". updateMoneyText(null) must leave both texts untouched. An update with one view missing must not throw, must fill the other page, and must make "￥50" available through getRechargeMoney(). Finally, a recreated activity that has laid out its pager should show a new amount on the restored pages, since that is the case a simple null check would get wrong.

@@ -3,13 +3,18 @@
  * starting amount from the intent, builds the fragment list in tab order and opens page 0 with tab
  * 0 highlighted. Page changes and tab clicks go to listener classes that receive this activity,
  * and selectTab keeps the two tab labels in step with the page. updateMoneyText writes one amount
- * into both fragments, and permission results are passed on to the first fragment.
+ * into both fragments, or keeps it for a page whose balance view does not exist yet, and permission
+ * results are passed on to the first fragment. A missing amount, from the intent or from a caller,
+ * is logged and never replaces the one already in place.
  */
 package com.qualarel.smjs.client.purse;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.qualarel.smjs.client.R;
@@ -24,6 +29,8 @@
  *
  */
 public class RechargeActivity extends BaseActivity {
+
+    private static final String TAG = "RechargeActivity";
 
     private TextView tabDika;
     private TextView tabYouhui;
@@ -32,8 +39,9 @@
     private RechargeDikaFragment dikaFragment;
     private CouponRechargeFragment youhuiFragment;
     /**
-     * Starts as "0" but initData overwrites it; getStringExtra returns null when the extra is
-     * missing, so the value can become null.
+     * The text the pages read to fill their balance. Starts as "0" and stays so when the intent
+     * carries no amount. updateMoneyText replaces it only when a page has no balance view yet, so
+     * that the page can pick the amount up later.
      */
     private String rechargeMoney = "0";
 
@@ -57,7 +65,14 @@
 
     @Override
     public void initData() {
-        setRechargeMoney(getIntent().getStringExtra("RechargeActivity"));
+        String startMoney = getIntent().getStringExtra("RechargeActivity");
+        if (TextUtils.isEmpty(startMoney)) {
+            // Keep the default, a null here would leave the balance blank on both pages.
+            Log.w(TAG, "Intent extra \"RechargeActivity\" is missing or empty, starting from "
+                    + rechargeMoney);
+        } else {
+            setRechargeMoney(startMoney);
+        }
         fragments = new ArrayList<>();
         dikaFragment = new RechargeDikaFragment();
         youhuiFragment = new CouponRechargeFragment();
@@ -103,10 +118,33 @@
         }
     }
 
+    /**
+     * Shows the amount on every page that has its balance view. A null or empty amount is logged
+     * and changes nothing.
+     */
     public void updateMoneyText(String money) {
+        if (TextUtils.isEmpty(money)) {
+            Log.w(TAG, "updateMoneyText called without an amount, keeping the current balance");
+            return;
+        }
+
         // Both fragments get the same text, so a money value of "50" shows as "￥50" on each page.
-        dikaFragment.getBalanceText().setText("￥" + money);
-        youhuiFragment.getBalanceText().setText("￥" + money);
+        String text = "￥" + money;
+        boolean dikaShown = dikaFragment.getBalanceText() != null;
+        if (dikaShown) {
+            dikaFragment.getBalanceText().setText(text);
+        }
+        boolean youhuiShown = youhuiFragment.getBalanceText() != null;
+        if (youhuiShown) {
+            youhuiFragment.getBalanceText().setText(text);
+        }
+
+        if (!dikaShown || !youhuiShown) {
+            // The pages set this value as it stands, so it is kept with the currency sign.
+            setRechargeMoney(text);
+            Log.w(TAG, "Balance view not ready, amount kept for later (dika shown: " + dikaShown
+                    + ", youhui shown: " + youhuiShown + ")");
+        }
     }
 
 
@@ -139,6 +177,27 @@
         }
 
 
+        /**
+         * After the activity is recreated the superclass returns the restored fragment, not the
+         * new one in the list. The list and the activity's fields then switch to the restored one,
+         * so that updates reach the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (page != list.get(position)) {
+                Log.i(TAG, "Page " + position + " was restored, using it in place of the new one");
+                list.set(position, page);
+                if (page instanceof RechargeDikaFragment) {
+                    dikaFragment = (RechargeDikaFragment) page;
+                } else if (page instanceof CouponRechargeFragment) {
+                    youhuiFragment = (CouponRechargeFragment) page;
+                }
+            }
+            return page;
+        }
+
+
         @Override
         public int getCount() {
             return list.size();
